Add support for the "install unknown apps" permission to the permission checks. On Android 8.0 and later the user grants REQUEST_INSTALL_PACKAGES through a switch in system settings, as with overlays and write-settings. We put it through the ordinary runtime check, so it is reported as denied even after the user has allowed it, and a feature that needs it never gets a positive answer. Both the all-granted check and the denied list should follow the real switch. Below Android 8.0, where that switch does not exist, it should count as held. An app that does not declare it should get "denied", not a crash.

The two checks here recognise two special permissions. SYSTEM_ALERT_WINDOW goes to canDrawOverlays, WRITE_SETTINGS goes to canWriteSettings, and everything else falls through to PermissionChecker.checkSelfPermission. REQUEST_INSTALL_PACKAGES is in that last group, although from Android 8.0 it belongs with the first two: the user decides it on a settings screen, and the platform records the choice separately from the ordinary grant. For a normal app the standard check therefore keeps answering denied, whatever position the switch is in.

The effect reaches both callers I know of. PermissionManager takes its short path when hasAllPermissions returns true, so a request containing the install permission cannot take it on Android 8.0 or later. ShadowPermissionActivity asks getDeniedPermissions what is missing, and the install permission stays in that answer after the user has allowed it. Neither caller needs a new signature; they need a correct answer.

The platform offers the right question as canRequestPackageInstalls on PackageManager, available from API 26. I want to wrap it the way the other two settings are wrapped, in a public canInstallPackages that takes a Context and guards on the version. Below API 26 it returns true, which matches how canWriteSettings treats versions where its switch is absent. The existing isAtLeastMarshmallow guard is not enough here, because API 23 to 25 would pass it and then call a method that is missing on those devices. The new method therefore compares SDK_INT with Build.VERSION_CODES.O directly.

That call has two awkward cases. It throws a SecurityException when an app that targets Android 8.0 or higher has not declared the permission in its manifest. Today such an app simply gets denied from the standard check, and turning that into a crash inside a yes-or-no question would be a poor trade. I catch that one exception and return false, which is also the truthful answer, since an undeclared permission cannot be held. The other case is an app that targets a lower version: the platform answers false there, so the result stays denied, as the standard check probably gives now. I note that in a comment instead of inventing a different rule.

The other question is where the fourth branch goes. The same decision is written twice, once as an if chain in hasAllPermissions and once as a nested conditional in getDeniedPermissions, with the second one negated throughout. I could add a branch to each, but a four-level nested conditional is hard to read, and the two copies could drift apart: one method might call the install permission held while the other lists it as denied. I prefer a single private isPermissionHeld that maps one permission to one boolean, with both loops calling it. The cost is that lines which work today get touched, so the overlay, write-settings and default branches have to keep their exact meaning.

They do. The helper switches on the permission string, returns canDrawOverlays and canWriteSettings for the same two constants, and compares the standard check with PERMISSION_GRANTED in the default case. hasAllPermissions still returns false at the first missing entry, so {CAMERA, WRITE_SETTINGS} without the camera still never reaches canWriteSettings. getDeniedPermissions still walks its whole input and adds each missing entry in the order given. A null entry fails with a NullPointerException in a string switch just as it does on equals.

Take {CAMERA, REQUEST_INSTALL_PACKAGES} on Android 8.0, with the camera granted, the install permission declared and its switch turned on. Under the present lines the camera passes, the install entry reaches the standard check and comes back denied, so hasAllPermissions gives false and getDeniedPermissions gives a list holding REQUEST_INSTALL_PACKAGES. With the helper the install entry reaches canInstallPackages, which gives true, so the results become true and an empty list. With the switch off, both methods still report it as missing.

On Android 7.0 the difference is narrower. An app that asks for REQUEST_INSTALL_PACKAGES without declaring it gets denied from the standard check today, and will get held, because canInstallPackages returns true below API 26. That is a visible change, but it is the wanted reading where no per-app switch exists. The class comment has to mention the new route and this version limit as well, since it currently names only Settings as the exception to the runtime check.

A test should pin down the install permission at API 25, and at API 26 with the switch on, with it off, and with canRequestPackageInstalls throwing SecurityException, asserting that both public checks agree each time. It should also cover overlay, write-settings and an ordinary permission, to show that the shared helper has not shifted them. One thing still has to be checked outside these methods: whether the request flow opens the right settings screen for a denied install permission. This work only makes the answer correct; it does not send the user anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks whether permissions are held. The overlay and write-settings permissions are tested
- * through Settings instead of the normal runtime check. getDeniedPermissions, canDrawOverlays and
- * canWriteSettings all treat every permission as held below Android 6.0.
+ * through Settings, and the install-packages permission through PackageManager, instead of the
+ * normal runtime check. getDeniedPermissions, canDrawOverlays and canWriteSettings all treat every
+ * permission as held below Android 6.0, and canInstallPackages does so below Android 8.0.
  */
 package app.permission;
 
@@ -30,15 +31,7 @@
         // Stops at the first missing permission. For {CAMERA, WRITE_SETTINGS} with the camera not
         // granted, the result is false and canWriteSettings is never called.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!canWriteSettings(context)) {
-                    return false;
-                }
-            } else if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(context, permission)) {
                 return false;
             }
         }
@@ -52,16 +45,28 @@
             return list;
         }
         for (String permission : permissions) {
-            // Makes the same three-way test as hasAllPermissions, as a nested conditional: overlay
-            // first, then write settings, then the standard check. Unlike that method, it collects
-            // every denied entry instead of stopping at the first.
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW) ? !canDrawOverlays(activity)
-                    : permission.equals(Manifest.permission.WRITE_SETTINGS) ? !canWriteSettings(activity)
-                    : PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            // Makes the same test as hasAllPermissions, but collects every denied entry instead of
+            // stopping at the first.
+            if (!isPermissionHeld(activity, permission)) {
                 list.add(permission);
             }
         }
         return list;
+    }
+
+    // The user grants the first three on their own settings screens, so the standard check does not
+    // give the right answer for them.
+    private static boolean isPermissionHeld(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return canWriteSettings(context);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return canInstallPackages(context);
+            default:
+                return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+        }
     }
 
     public static boolean isAtLeastMarshmallow() {
@@ -82,4 +87,18 @@
         }
         return true;
     }
+
+    public static boolean canInstallPackages(Context context) {
+        // The per-app switch for installing packages exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Also false for an app that targets a version below Android 8.0.
+                return context.getPackageManager().canRequestPackageInstalls();
+            } catch (SecurityException e) {
+                // The manifest does not declare the permission, so it cannot be held.
+                return false;
+            }
+        }
+        return true;
+    }
 }
